The scan result lists are plain, unsynchronized lists. Scan threads add to them while the screen reads their sizes and `resetSearch` clears them from the UI. That can lose results, report wrong counts, or throw from inside the list during a scan. Only `alreadyRestoreList` is protected today.

`restoreList` is also swapped from the UI and read by the restore service, with nothing to make the new reference visible to that thread.

The shared lists should be safe to fill, count and clear from several threads at once. There should also be a safe way to walk through their contents.

The class keeps six static lists that different threads share. Only `alreadyRestoreList` is wrapped with `Collections.synchronizedList`, and its comment explains why: `searchFileAllFromFolder` adds to it from one thread per folder, all running at once. The four scan lists (`restoreImgBeansTempBusi`, `restoreImgBeansAllBusi`, `restoreVideoBeansTempBusi`, `restoreVideoBeansAllBusi`) are bare `ArrayList`s. `restoreList` is a plain, non-volatile static field.

The header says `SearchImgAndVideoThread` fills both the scan lists and `alreadyRestoreList`. It is therefore probable that the same per-folder threads add to the scan lists too, since that thread assigns `list = AppApplication.restoreVideoBeansAllBusi` before filling it.

Even without that, the cross-thread access is certain. The `stopRuningSearch` comment says `getImgList` runs on a scan thread. The picture and video screen calls `resetSearch()` and reads `restoreImgBeansAllBusi.size()` for its counter, on the UI thread. `ArrayList` promises nothing under those conditions.

Here is a concrete case. Say `restoreImgBeansAllBusi` holds 10 entries and its backing array is exactly full. Two folder threads call `add` at once. Both can read size 10. Both can write to slot 10 or race through the grow step. The result may be one lost entry with a size of 11, a null hole, or an `ArrayIndexOutOfBoundsException` thrown inside the list. The same applies when `resetSearch` runs `clear()` while a scan thread is halfway through `add`. The size can be reset to 0 while the adding thread then bumps it to 1 over a slot that `clear` already nulled.

With each list wrapped by `Collections.synchronizedList`, every `add`, `size` and `clear` takes the list's own monitor. The same two adds then leave size 12 with both entries present. A clear running against an add leaves either an empty list or a list holding just the new entry, never a broken one.

I choose the wrapper over other options the code suggests. `CopyOnWriteArrayList` would copy the whole array on every add. A full scan adds many entries one by one, so that cost is real, and this file already uses the synchronized wrapper for `alreadyRestoreList`. Locking inside the scan thread would need every writer and reader elsewhere to agree on one lock. Putting the protection on the lists themselves keeps callers as they are.

The declared type stays `List<RestoreBeanBusi>`. Code that assigns `list = AppApplication.restoreVideoBeansAllBusi`, passes `restoreVideoBeansTempBusi` into `ImageAdapter`, reads `size()` or calls `alreadyRestoreList.get(i)` keeps compiling and behaves as before.

The wrapper does not make iteration atomic, and an adapter or a restore loop that walks a list while a scan adds to it could still hit a `ConcurrentModificationException`. So I add a small static helper. It takes the list's monitor, copies the list into a fresh `ArrayList` and returns the copy. The header and the list comments will state that iterating callers must hold the list's lock or work on such a copy. Moving each caller onto the helper is left to those callers.

`restoreList` has a different problem. It is never mutated in place from here. The screen replaces the whole reference with `AppApplication.restoreList = checkList`, and the restore service later reads it. If that service reads on a worker thread, which is probable, then without `volatile` it may still see the old list or the empty initial one. Marking the field `volatile` gives a happens-before edge between the assignment and the read. The selected list's own contents are built before the assignment and not changed afterwards, so the reference is the only thing to publish. I will not wrap `restoreList`'s initial value, because the screen swaps the reference anyway.

`resetSearch` keeps its behaviour: it clears the stop flag and empties only the two full lists, and the temp lists stay untouched. Each `clear()` is now atomic against concurrent adds. I keep the order as it is, flag first and then the two clears. Swapping the order would not protect against a stopped scan thread that has not yet seen the flag; that needs the scan threads to cooperate and is outside this class. I update the method comment to say the clears are now safe against scan threads still adding.

There are a few edge cases. `Collections.synchronizedList` locks on the wrapper, so the copy helper must synchronize on the list object it is given, which is that wrapper. If a caller hands it some other unsynchronized list, the copy is still correct whenever no other thread touches that list. An empty list simply yields an empty copy. `setChooseChange`, `getToken`, `onCreate` and the stop flag need nothing new for this.

A test should pin down two things. First, several threads each adding a known number of beans to `restoreImgBeansAllBusi` must end with exactly the sum, and no exception may surface. Second, `resetSearch` running while adders are still going must leave only full, non-null entries, with the temp lists unchanged.

@@ -4,6 +4,10 @@
  * Its static lists pass data between two classes. SearchImgAndVideoThread fills the scan lists and
  * alreadyRestoreList, and RestoreDataService copies the files named in restoreList. resetSearch
  * readies the full scans for a new run.
+ * The scan lists and alreadyRestoreList are synchronized lists, because scan threads add to them
+ * while the UI reads their sizes and clears them. Single calls such as add, size and clear are safe
+ * from any thread. A caller that iterates one of them must hold the list's lock or walk a copy taken
+ * with snapshot. restoreList is volatile, because the UI replaces it and the restore service reads it.
  */
 package com.cy.cyphonecoverapp;
 
@@ -29,20 +33,28 @@
 	public static UserTokenBean userTokenBean;
 
 
-	public static List<RestoreBeanBusi> restoreImgBeansTempBusi = new ArrayList<>();//恢复的图片数据
-	public static List<RestoreBeanBusi> restoreImgBeansAllBusi = new ArrayList<>();//恢复的图片数据
-	public static List<RestoreBeanBusi> restoreVideoBeansTempBusi = new ArrayList<>();//恢复的视频数据
-	public static List<RestoreBeanBusi> restoreVideoBeansAllBusi = new ArrayList<>();//恢复的视频数据
+	/**
+	 * Synchronized because scan threads add to these lists while the UI reads their sizes and
+	 * resetSearch clears them. Iterate only while holding the list's lock, or walk a snapshot.
+	 */
+	public static List<RestoreBeanBusi> restoreImgBeansTempBusi = Collections.synchronizedList(new ArrayList<>());//恢复的图片数据
+	public static List<RestoreBeanBusi> restoreImgBeansAllBusi = Collections.synchronizedList(new ArrayList<>());//恢复的图片数据
+	public static List<RestoreBeanBusi> restoreVideoBeansTempBusi = Collections.synchronizedList(new ArrayList<>());//恢复的视频数据
+	public static List<RestoreBeanBusi> restoreVideoBeansAllBusi = Collections.synchronizedList(new ArrayList<>());//恢复的视频数据
 	/**
 	 * Volatile so that getImgList, running on a scan thread, sees a stop set from another thread.
 	 * It ends only the full scans, never the temp ones.
 	 */
 	public static volatile boolean stopRuningSearch = false;                                   //停止搜索的标识
 
-	public static List<RestoreBeanBusi> restoreList = new ArrayList<>(); //在恢复 选择的restoreImgBeans数据
+	/**
+	 * Volatile because the UI replaces the whole list with the current selection and the restore
+	 * service reads it on another thread. Build the new list fully before assigning it here.
+	 */
+	public static volatile List<RestoreBeanBusi> restoreList = new ArrayList<>(); //在恢复 选择的restoreImgBeans数据
 	/**
 	 * Synchronized because searchFileAllFromFolder adds to it from one thread per folder, all
-	 * running at once.
+	 * running at once. Iterate only while holding the list's lock, or walk a snapshot.
 	 */
 	public static List<RestoreBeanBusi> alreadyRestoreList = Collections.synchronizedList(new ArrayList<>()); //已恢复的数据
 
@@ -79,7 +91,8 @@
 	}
 	/**
 	 * The temp lists are left alone. Only the full lists are emptied, and the stop flag is cleared
-	 * so getImgList can run the full scans again.
+	 * so getImgList can run the full scans again. Each clear is atomic against scan threads that
+	 * are still adding, so a list is never left half cleared.
 	 */
 	public static void resetSearch(){
 		stopRuningSearch = false;
@@ -87,6 +100,16 @@
 		restoreVideoBeansAllBusi.clear();
 	}
 
+	/**
+	 * Returns a copy of one of the shared lists, taken under that list's lock. Walk the copy instead
+	 * of the shared list so that scan threads adding at the same time cannot break the iteration.
+	 */
+	public static List<RestoreBeanBusi> snapshot(List<RestoreBeanBusi> list) {
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
+
 	public void setChooseChange(int list_size, RestoreBeanBusi busi) {
 
 	}
